A portfolio row's separator can only be switched on, and only by giving the row type 1. A screen that wants a type 1 row without the line, or a line under a row of another type, has no way to ask for it, short of passing a false type that is then reported on tap. Let callers decide explicitly whether a row shows its separator, whatever its type, with that decision holding when the row is filled again. They also need a way to withdraw it and return to the layout's own appearance plus the type rule. Rows whose callers make no decision must look as they do today.

The separator of a row is governed by one condition today: updateSeparatorVisibility checks whether the stored type is 1, and in that case makes the view visible. Any other type falls through, and the separator keeps whatever visibility it already has. So the class has a way to turn the line on and none to turn it off, and the only lever a caller holds is the type passed to setModel.

That lever is the wrong one for a question of appearance, because the type has a second job. It is one of the values handed to the listener when the row is tapped, and SupplierDetailFragment implements that listener and receives it. A caller that passes 1 just to get a line, or avoids 1 just to lose it, changes what the tap reports. The need is for a separate say over the separator that leaves the type alone.

I want that say to have three states: show, hide, and no opinion. A plain boolean cannot express the third, and the third matters most, since it is where every current caller sits. A nullable Boolean field called separatorChoice does the job with null as its starting value. When it is null, updateSeparatorVisibility reaches the same type check as before, so a row that nobody has configured goes through the same steps it does now.

Another parameter on setModel is the obvious alternative, and I decide against it. SupplierDetailAdapter already calls setModel with its current parameters, so the signature has to stay, and a second version with one more flag at the end would put two adjacent booleans in every call, easy to swap by mistake. A pair of small methods, setSeparatorVisible and resetSeparatorVisibility, reads better at the call site and costs nothing to those who ignore it.

The order of calls should not matter when a choice is made. If the caller hides the separator first and fills the row afterwards, setModel runs updateSeparatorVisibility and the choice is consulted before the type, so it holds. If the row is filled first, setSeparatorVisible runs the same method at once and takes effect immediately. Routing both through the one method keeps the precedence in a single place.

Take a row whose layout leaves the separator GONE. Under the present lines, setModel with type 1 makes it VISIBLE, and with type 2 it stays GONE; nothing else is possible. Under the new lines both of those results stand when no choice has been made. With setSeparatorVisible(false), the type 1 row ends up GONE, and with setSeparatorVisible(true) the type 2 row ends up VISIBLE, while the stored type stays 1 and 2 respectively, so a tap still reports the true value.

Hiding uses GONE and not INVISIBLE. A caller who asks for no separator most likely wants no gap where it was either, and GONE gives the space back to the LinearLayout. A layout that prefers to reserve the space can still declare the view invisible, and withdrawing the choice respects that, because I record the visibility found at inflation and do not assume one.

Withdrawing is the less obvious half. Setting the field back to null is not enough: with type 2, the type check does nothing, so a separator hidden by choice would simply stay hidden. The reset therefore puts back the recorded layout visibility first and then applies the type rule, which gives what a freshly inflated row of that type would show. It uses the type stored at that moment, so a caller moving a row from type 1 to type 2 must call it after setModel; called before, the old type 1 would show the line and the following setModel would leave it there. The comment on the method has to say so.

Recording the visibility in onFinishInflate brings one risk. Today a layout with no separator view inflates without trouble and works as long as no row in it has type 1, because the null field is never touched. Reading the visibility unconditionally would make such a layout fail at inflation. I guard that read, so the requirement for the view stays with the calls that actually need it: type 1, an explicit choice, or a reset.

There is a neighbouring behaviour I leave as it is. A row object shown as type 1 and then filled again as type 2 keeps its visible separator, and list rows are probably reused that way. Restoring the layout visibility on every setModel would cure it, but it would also change how existing screens look without anyone asking. With the new methods a caller can settle it, either by stating a choice on each binding or by resetting after setModel. The reverse also needs saying: a choice sticks to the row object and not to the portfolio, so a caller that reuses rows has to state or reset it each time.

Tests should inflate a row and pin down the matrix: types 1 and 2 with no choice, with show, and with hide, setting the choice both before and after setModel. They should check that a tap still reports the original type when the separator is hidden. For the reset, a layout that starts the separator INVISIBLE is the most telling case, since type 2 must return to INVISIBLE and type 1 must become VISIBLE. One last case should inflate a layout without the separator and fill it with type 2, which has to keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable portfolio row. setModel fills the name label and stores the portfolio id and
  * an integer type. A tap anywhere on the row reports those three values to a listener held through
- * a weak reference. The child views are looked up in onFinishInflate, so setModel works only on an
- * instance inflated from XML, after inflation has finished.
+ * a weak reference. The separator follows the type unless the caller decides it explicitly with
+ * setSeparatorVisible; resetSeparatorVisibility hands the decision back to the layout and the type.
+ * The child views are looked up in onFinishInflate, so setModel and both separator methods work
+ * only on an instance inflated from XML, after inflation has finished.
  */
 package com.obrano.wand.manager.common.supplier.ui.views;
 
@@ -23,10 +25,22 @@
 
     /**
      * Set by the caller through setModel; 1 is the only value this class treats specially, by
-     * making the separator visible.
+     * making the separator visible when the caller has made no explicit choice about it.
      */
     private int type;
     private String portfolioId;
+
+    /**
+     * Set by the caller through setSeparatorVisible. Null means no explicit choice, so the type
+     * decides; otherwise the choice wins over the type and holds across later setModel calls.
+     */
+    private Boolean separatorChoice;
+
+    /**
+     * The visibility the layout gave the separator, kept so that resetSeparatorVisibility can
+     * return to it after a type or a choice has changed it.
+     */
+    private int layoutSeparatorVisibility;
 
     /**
      * Held weakly, so the row does not keep its listener alive; once the listener has been
@@ -48,8 +62,13 @@
      * -------------------------------------------
      */
 
-    // The separator is only shown for cells of type 1
+    // An explicit choice by the caller comes first; without one, type 1 shows the separator
     private void updateSeparatorVisibility() {
+        if (separatorChoice != null) {
+            // GONE rather than INVISIBLE, so a hidden separator leaves no gap in the row.
+            separatorView.setVisibility(separatorChoice ? VISIBLE : GONE);
+            return;
+        }
         // Any other type leaves the separator at whatever visibility it already has, such as the
         // layout default.
         if (type == 1) {
@@ -76,6 +95,11 @@
         super.onFinishInflate();
         displayNameView = findViewById(R.id.display_name);
         separatorView = findViewById(R.id.separator);
+        // A layout without a separator still works for rows that never need one, so its absence
+        // must not fail here.
+        if (separatorView != null) {
+            layoutSeparatorVisibility = separatorView.getVisibility();
+        }
         // The row listens to itself, so a tap anywhere on the cell reaches onClick.
         setOnClickListener(this);
     }
@@ -85,12 +109,39 @@
      * -------------------------------------------
      */
 
+    /**
+     * Fills the row. An explicit separator choice made earlier on this row stays in force; a caller
+     * that reuses rows should state it again, or call resetSeparatorVisibility, for each portfolio.
+     */
     public void setModel(String displayName, String portfolioId, int type, boolean isThumbnailVisible) {
         displayNameView.setText(displayName);
         this.portfolioId = portfolioId;
         // The type must be stored before updateSeparatorVisibility runs, because that method reads
         // this field.
         this.type = type;
+        updateSeparatorVisibility();
+    }
+
+    /**
+     * Shows or hides the separator of this row whatever its type. The choice may be made before or
+     * after setModel and holds until it is replaced or withdrawn with resetSeparatorVisibility. The
+     * type reported on a tap is not affected.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separatorChoice = visible;
+        updateSeparatorVisibility();
+    }
+
+    /**
+     * Withdraws any explicit choice and gives the separator the look it has on a freshly inflated
+     * row of the same type: the layout's visibility, or visible for type 1. Call it after setModel
+     * when the type changes, because the type stored at that moment is the one that counts.
+     */
+    public void resetSeparatorVisibility() {
+        separatorChoice = null;
+        // Types other than 1 leave the separator untouched, so the layout's visibility has to be
+        // put back first.
+        separatorView.setVisibility(layoutSeparatorVisibility);
         updateSeparatorVisibility();
     }
 
